Marking a consumable receipt as received or not received is fragile. With from == 2 the two decision buttons are offered before the record has loaded, and they stay usable when loading fails, so a decision can be sent for a record the user never saw. The remark dialog lets the user confirm an empty remark and then silently does nothing. The two submission paths are copies of each other and have to be kept in step by hand. Decisions should be offered only once the record is on screen, and confirming should require a remark. Submission should stay the same: the same codes, messages and finishing on success.

Today init reads from, menu and id from the intent and builds two floating buttons. When from is 2 it adds both to multiple_actions straight away and only then calls getData. Nothing ties the buttons to the outcome of the load. If the load returns a status other than 1 or 1003, getData shows the load failure toast and leaves the views empty. If onError fires, it shows the network toast. In both cases the buttons are already in the menu and work. The user can open the remark dialog and send goodsGet(id, "3", ...) or goodsGet(id, "2", ...) for an item whose name, model and quantity never appeared. The same holds in the short window before the first response arrives. That is the main gap I want to close.

The second weakness is in the remark dialog. input builds a MaterialDialog whose positive callback checks the tag. If the edit text is empty it does nothing at all. The dialog closes, no progress dialog appears and no toast is shown, so the user cannot tell whether anything happened. The prefilled texts "未领用" and "已领用" hide this most of the time, but clearing the field and pressing confirm shows it.

The third is structural. yes and no are the same method except for the decision code ("2" or "3") and the field that receives the subscription (subscription6 or subscription3). The onNext branches, toasts, dismiss calls and finish are copied line for line. On top of that, the buttons pass the tags 3 and 5, and the positive callback maps 5 to yes, which sends "2". So the number on the button and the number on the wire disagree for one of the two decisions. Any change to the submission flow has to be made twice, and the 3/5/2 mapping makes it easy to mix up.

My plan has three parts, all on the decision flow. First, the buttons become fields, and a new flag records whether decisions are allowed at all, meaning from == 2. When allowed, the buttons are still added to multiple_actions, but with visibility GONE. initView calls a small helper after it has filled the views, and the helper makes both buttons visible if the flag is set. Second, the input dialog uses the material-dialogs input overload with allowEmptyInput set to false. The library then disables the positive button while the field is empty, and the user sees that a remark is needed instead of getting silence. Third, yes and no collapse into one submit(decision, remark). It is called with the code that goes on the wire, held in two constants: "2" for received and "3" for not received. The buttons pass those codes to input, and input hands the captured code to submit. The tag indirection goes away.

I hide the buttons rather than add them late because the file already relies on hiding children of this menu: init sets action_update and action_ask to GONE inside it. Hiding probably lays out correctly with this library in the same way. Adding buttons from initView instead would add them again on every successful reload, because onRestart calls getData again. Each return from the login screen or from another app would then stack duplicate buttons. Toggling visibility is idempotent, so a second successful load just makes already visible buttons visible again.

I considered disabling the buttons with setEnabled instead of hiding them. A disabled floating button still looks tappable in this menu and gives no hint why nothing happens. Hiding matches how the file already treats buttons that do not apply. I also considered checking in submit whether a record has loaded. That would still let the user open the remark dialog and type before being refused, which is worse than never offering the choice.

For the empty remark I keep the isEmpty check in the positive callback even with the library guard, as a cheap second line. The only change the user sees is the disabled confirm button. Whitespace-only remarks were accepted before and still are; I am not widening the rule beyond what the task asks.

For the merge, I keep the body of yes and turn it into submit, then delete no entirely. The onNext branches stay exactly as they are: "成功" and finish on 1, the login redirect on 1003, and the server message on anything else. The dismiss calls in onError and onComplete stay too. Only the header changes: the javadoc, the signature and the goodsGet arguments. The subscription goes into subscription6 for both decisions. subscription3 is then never assigned, so the field comment that lists the assigned subscriptions has to say that only subscription and subscription6 are set. onDestroy keeps cancelling all seven with null checks, so nothing there needs to change. I keep every field, including subscription3, because the fields are package-visible and there is no reason to remove them. The same fields also mean the generated view binding for this activity is unaffected: no @BindView field changes.

Several comments become false and need mending. The class header says init "adds the two decision buttons" and that the positive action "calls no or yes according to the dialog tag". The comment on the dialog field says the instance is "shared by yes and no". The comments on the two buttons mention tags 3 and 5 and the methods no() and yes(). The comment in getData's onNext should now say that status 1 also reveals the buttons, and that other statuses leave views and buttons as they are. The from comment stays true: with the extra absent, from is 0 and nothing is added.

Edge cases. When from is not 2, the buttons are created but never added. The helper returns early on the flag, so initView does not touch views outside the hierarchy. If the first load succeeds and a later reload from onRestart fails, the views keep the old record, as the getData comment already says, and the buttons stay visible with them. That is consistent: they describe what is on screen. If the first load fails, the buttons never appear, and the user must leave and come back. Coming back through onRestart reloads, and a success then shows them. initView still assumes getObject() is non-null on status 1. If that assumption broke, the setText calls would throw before the helper runs, and the buttons would stay hidden, which is the safe side.

Example one, under current lines: opened with from == 2, the user taps the not-received button, clears the prefill "未领用" and types "damaged" instead. Tag 3 routes to no("damaged"), which sends goodsGet(id, "3", "damaged"). Under the new lines the same tap calls input("未领用", "3"), the confirm calls submit("3", "damaged"), and the request is identical. For the received button, the old path is tag 5, then yes("已领用"), then goodsGet(id, "2", "已领用"); the new path is input("已领用", "2"), then submit("2", "已领用"), with the same request. The wire protocol does not change.

Example two: opened with from == 2, and the load returns status 0. Today the load failure toast appears, but the menu holds both buttons, and confirming sends a real decision for an item the user never saw. Under the new lines the toast appears, the buttons stay GONE, and no decision can be sent from this screen until a later load succeeds.

A test should cover these points. With from == 2 and a status 1 response, both buttons become visible. With status 0 or a network error, they remain GONE. With from absent, nothing is added, even after a successful load. Two successful loads leave exactly two decision buttons in the menu. The confirm button is disabled while the remark is empty. Each button produces goodsGet with "3" or "2" and the typed remark. Status 1 finishes the activity, 1003 routes to login, and any other status shows status.getMessage() and keeps the activity open.

@@ -1,10 +1,11 @@
 /*
  * Shows one consumable-receipt record and, when opened with from == 2, lets the user mark it as
  * received or not received with a remark. onCreate binds the views and calls init, which reads
- * menu and id from the intent, adds the two decision buttons and loads the record through getData.
- * onRestart reloads the same record. A decision button opens input, whose positive action calls no
- * or yes according to the dialog tag. Both submit through goodsGet with "3" or "2", and a status
- * of 1 finishes the activity. Status 1003 from any request sends the user to login. onDestroy
+ * menu and id from the intent, adds the two decision buttons hidden and loads the record through
+ * getData. initView reveals the buttons once a record is on screen. onRestart reloads the same
+ * record. A decision button opens input with its decision code, and a confirmed non-empty remark
+ * goes to submit, which sends goodsGet with "3" or "2"; a status of 1 finishes the activity.
+ * Status 1003 from any request sends the user to login. onDestroy
  * cancels every stored subscription that is not null.
  */
 package com.app.android.epro.epro.ui.activity;
@@ -74,15 +75,25 @@
     DetailsService service;
     String menu, id, waitDealId;
     /**
+     * Decision buttons, created by init and added to the menu only when canDecide is set, that is
+     * when opened with from == 2. They start hidden and initView shows them once a record has
+     * loaded.
+     */
+    FloatingActionButton noPassButton, passButton;
+    boolean canDecide;
+    /** Decision codes sent by goodsGet: received and not received. */
+    private static final String DECISION_RECEIVED = "2";
+    private static final String DECISION_NOT_RECEIVED = "3";
+    /**
      * Progress dialog shown during a submission and dismissed by its onError or onComplete; init
      * creates it once.
      */
     private SampleMaterialDialog dialog;
 
     /**
-     * Kept so onDestroy can cancel requests still in flight. In this class only subscription,
-     * subscription3 and subscription6 are assigned; the others stay null and the null checks skip
-     * them.
+     * Kept so onDestroy can cancel requests still in flight. In this class only subscription and
+     * subscription6 are assigned; subscription6 holds the submission of either decision. The
+     * others stay null and the null checks skip them.
      */
     Subscription subscription,subscription1,subscription2,subscription3,subscription4,subscription5,
             subscription6;
@@ -103,40 +114,45 @@
         Intent intent = getIntent();
         // from defaults to 0 when the extra is absent, and then no decision buttons are added.
         int from = intent.getIntExtra("from", 0);
+        canDecide = from == 2;
         menu = intent.getStringExtra("menu");
         id = intent.getStringExtra("id");
 
-        // Opens the input dialog prefilled with the "not received" text and tagged 3, which leads
-        // to no().
-        final FloatingActionButton noPassButton = new FloatingActionButton(getBaseContext());
+        // Opens the input dialog prefilled with the "not received" text for the not-received
+        // decision.
+        noPassButton = new FloatingActionButton(getBaseContext());
         noPassButton.setColorNormalResId(R.color.details_fab_color_back_normal);
         noPassButton.setColorPressedResId(R.color.details_fab_color_back_press);
         noPassButton.setIcon(R.mipmap.ic_fab_no_pass);
         noPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input("未领用", 3);
+                input("未领用", DECISION_NOT_RECEIVED);
             }
         });
-        FloatingActionButton passButton = new FloatingActionButton(getBaseContext());
+        passButton = new FloatingActionButton(getBaseContext());
         passButton.setColorNormalResId(R.color.details_fab_color_replay_normal);
         passButton.setColorPressedResId(R.color.details_fab_color_replay_press);
         passButton.setIcon(R.mipmap.ic_fab_pass);
-        // Opens the input dialog prefilled with the "received" text and tagged 5, which leads to
-        // yes().
+        // Opens the input dialog prefilled with the "received" text for the received decision.
         passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input("已领用", 5);
+                input("已领用", DECISION_RECEIVED);
             }
         });
 
-        // Only opened from the pending list may the item be marked as received or not
-        if (from==2) {
+        // Only opened from the pending list may the item be marked as received or not. The
+        // buttons start hidden and initView shows them once the record has loaded, so no decision
+        // can be sent for a record that failed to load.
+        if (canDecide) {
+            noPassButton.setVisibility(View.GONE);
+            passButton.setVisibility(View.GONE);
             multiple_actions.addButton(noPassButton);
             multiple_actions.addButton(passButton);
         }
-        // Creating the dialog only when it is null keeps a single instance shared by yes and no.
+        // Creating the dialog only when it is null keeps a single instance shared by both
+        // decisions.
         if (dialog == null) {
             dialog = new SampleMaterialDialog();
         }
@@ -144,8 +160,9 @@
     }
 
     private void getData(String menu, String id) {
-        // Status 1 fills the views and 1003 sends the user to login. Any other status shows a load
-        // failure message and leaves the views as they are.
+        // Status 1 fills the views and reveals the decision buttons, and 1003 sends the user to
+        // login. Any other status shows a load failure message and leaves the views and buttons as
+        // they are.
         service.detailsConsumableRecipients(menu,id,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,17 +218,29 @@
         unitName_tv.setText(data.getObject().getUnitName());
         departmentName_tv.setText(data.getObject().getDepartmentName());
         articleCreateUname_tv.setText(data.getObject().getArticleCreateUname());
-    }
-    /**
-     * The tag carries the choice (3 or 5) from the button to the positive callback, because the
-     * same builder serves both buttons.
-     */
-    private void input(String text, final int tag) {
+        // The record is on screen, so the decisions can be offered now.
+        showDecisionButtons();
+    }
+
+    /**
+     * Makes both decision buttons visible when this screen allows decisions. Repeating it on a
+     * reload is harmless, because the buttons were added once by init.
+     */
+    private void showDecisionButtons() {
+        if (!canDecide) return;
+        noPassButton.setVisibility(View.VISIBLE);
+        passButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * decision is the code sent by goodsGet (DECISION_RECEIVED or DECISION_NOT_RECEIVED) and is
+     * handed unchanged to submit by the positive callback. The positive button stays disabled
+     * while the remark is empty, so the user sees that a remark is needed.
+     */
+    private void input(String text, final String decision) {
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .tag(tag)
-                .input("请输入内容", text, new MaterialDialog.InputCallback() {
+                .input("请输入内容", text, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Only logs each input. The text is read again from the edit text in
@@ -222,30 +251,29 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Tag 3: not received, tag 5: received
-                        if (dialog.getTag().toString().equals("3")) {
-                            // Empty text submits nothing. Example: tag 3 with the remark "damaged"
-                            // calls no("damaged"), which sends goodsGet(id, "3", "damaged").
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) no(dialog.getInputEditText().getText().toString());
-                        } else if (dialog.getTag().toString().equals("5")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) yes(dialog.getInputEditText().getText().toString());
-                        }
+                        // Empty text submits nothing. Example: the not-received button with the
+                        // remark "damaged" calls submit("3", "damaged"), which sends
+                        // goodsGet(id, "3", "damaged").
+                        String remark = dialog.getInputEditText().getText().toString();
+                        if (!remark.isEmpty()) submit(decision, remark);
                     }
                 }).show();
     }
-    private void yes(String s) {
-        // The progress dialog stays up until onError or onComplete dismisses it. On status 1 the
-        // activity finishes as well.
+    /**
+     * Sends decision ("2" received, "3" not received) with the remark typed by the user. The
+     * progress dialog stays up until onError or onComplete dismisses it. On status 1 the activity
+     * finishes as well.
+     */
+    private void submit(String decision, String remark) {
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...",false);
-        // "2" is the received decision; s is the remark typed by the user.
-        service.goodsGet(id,"2",s)
+        service.goodsGet(id,decision,remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Stored so onDestroy can cancel a submission that is still running when
-                        // the activity is destroyed.
+                        // the activity is destroyed. Both decisions use this field.
                         subscription6 = s;
                         s.request(1);
                     }
@@ -279,47 +307,6 @@
                     }
                 });
     }
-    private void no(String s) {
-        dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...",false);
-        // Same flow as yes, but sends "3" for not received and stores its subscription in
-        // subscription3.
-        service.goodsGet(id,"3",s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription3 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsConsumableRecipientsActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsConsumableRecipientsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsConsumableRecipientsActivity.this);
-                        } else {
-                            // Any other status shows the server's own message, and the activity
-                            // stays open so the user can try again.
-                            Toasty.error(DetailsConsumableRecipientsActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsConsumableRecipientsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
-    }
 
     @Override
     protected void onDestroy() {
